The length label on audio greetings is wrong for recordings that last an exact number of seconds: a 3000 ms greeting is labelled 4’ instead of 3’. Part seconds should still round up, and the label should never drop below 1’, including for negative lengths, which can currently show as zero or less.

The same label also makes binding the row throw when the greeting's content is not a whole number. One bad entry should not break the greeting list. Such a row should still appear, with its length left blank rather than a made-up or leftover value.

The length shown on an audio row comes from a single expression in the `"audio"` branch. It parses `item.content` as a long, divides by 1000, casts to int, and then, if the result is non-zero, parses and divides again and adds one. If the result is zero it falls back to 1. The intent is evidently to count a started second as a full one, but the division has already thrown the remainder away, so the code can't tell 2500 from 2000. It adds one in both cases.

With 2500 the quotient is 2 and the label reads 3’, which is the rounding up one would expect. With 3000 the quotient is 3 and the label reads 4’, a second longer than the recording. The boundary at one second shows it most clearly: 999 gives 1’ and 1000 jumps straight to 2’. So every length that is an exact multiple of a second, from one second up, is overstated by one, while lengths with a part second are already right. The fix therefore has to look at the remainder and add the extra second only when there is one. Under that rule 2500 still gives 3’, 3000 gives 3’, and 1000 gives 1’.

The second weakness is in the same expression. `Long.parseLong` throws `NumberFormatException` for null, an empty string, or something like "3.5", and nothing in this branch catches it. The exception leaves the bind, and since binding normally happens while the list is being laid out, it probably takes the whole screen down. That is a steep price for one label. I can't tell from here how often the server sends such content, but the label is only descriptive, so it shouldn't be able to decide whether the list appears at all.

For unreadable content I want an empty label. Falling back to 1’ would be simpler still, but it would state a length nobody knows, and a user couldn't tell it from a genuinely short recording. Hiding `length_tv` is another option, but then its visibility has to be restored on every later bind, which is one more piece of row state to keep straight. Setting the text to an empty string goes through the same `setText` call as a normal length, so a recycled audio row can't keep showing the previous greeting's number. Skipping the call on failure would leave exactly that stale value behind.

I'm moving the calculation into a small private method that takes the content and returns the finished label, so the catch covers only the parse and `convert` keeps one plain call. For the rounding I prefer quotient plus remainder check over adding 999 before dividing: the latter is shorter, but it overflows for values near the top of the long range. Keeping the seconds as a long also removes the int cast, which would wrap for absurdly large values. The minimum of one stays as a final `Math.max`, so 0 and 800 still read 1’. It also covers negative input: -2500 currently comes out as -1’, because the quotient -2 is non-zero and gets one added, and it will read 1’ instead.

Nothing changes for callers. `SetSayHelloListFragment` creates the adapter with the no-argument constructor, and that stays as it is. The class comment mentions the duration, so it should say how the duration is counted and when it is blank. The comment describing the old plus-one behaviour and the uncaught exception stops being true and has to go.

A test should bind audio items and read the text of `length_tv`, since the calculation itself is private. The cases worth pinning are 999, 1000 and 1001, giving 1’, 1’ and 2’, because they sit on both sides of the boundary that is wrong today. Next to those I'd check 0 and a negative value for the minimum. The last case should bind a valid length and then null or "abc" on the same holder, expecting no exception and an empty label, which covers both the parse failure and the recycling concern.

@@ -1,7 +1,8 @@
 /*
  * Renders each greeting entry as a row whose content depends on mediatype. Text shows its content,
  * img shows a picture label plus an image loaded from url, and any other type shows a voice label
- * with a duration. A delete field of "1" gives the approved state, which sets the status text,
+ * with a duration, which counts a started second as a full one and is blank when content is not a
+ * whole number. A delete field of "1" gives the approved state, which sets the status text,
  * color and icon and the visibility of the divider and delete button; any other value gives the
  * under-review state. Taps on the delete button, image and audio area go to the adapter's child
  * click listener.
@@ -19,8 +20,29 @@
 import com.dalretec.modellib.data.model.sayhello.SetSayHelloInfo;
 
 public class SetSayHelloAdapter extends BaseQuickAdapter<SetSayHelloInfo,BaseViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public SetSayHelloAdapter() {
         super(R.layout.item_set_say_hello);
+    }
+
+    /*
+     * Builds the length label of an audio row from its length in milliseconds. A part second
+     * counts as a full one and the result is never less than 1: 2500 ms gives 3, 3000 ms gives 3,
+     * and 800 ms gives 1. Content that is not a whole number gives an empty label.
+     */
+    private static String formatAudioLength(String content) {
+        long millis;
+        try {
+            millis = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return Math.max(1, seconds) + "’";
     }
 
     @Override
@@ -48,14 +70,9 @@
                 GlideImageUtil.load(item.url,iv_image);
             }
             if("audio".equals(item.mediatype)){
-                // content holds the audio length in milliseconds
-                int length = 0;
-                // This gives whole seconds plus one for any non-zero count, and never less than 1:
-                // 2500 ms gives 2 + 1 = 3, 3000 ms gives 4, and 800 ms gives 1. Long.parseLong
-                // throws NumberFormatException for content that is not a whole number, and nothing
-                // here catches it.
-                length = (int) (Long.parseLong(item.content) / 1000)!=0?1 + (int) (Long.parseLong(item.content) / 1000):1;
-                helper.setText(R.id.length_tv, length + "’");
+                // content holds the audio length in milliseconds. The label is set even when it is
+                // blank, so a recycled row does not keep the length of its previous item.
+                helper.setText(R.id.length_tv, formatAudioLength(item.content));
             }
         }
     }
